The cash-out fees dialog assumes every caller has exactly two fee rows, each with a link. If a caller has only one fee to explain, the other row still shows its icon and divider around empty text. If a fee has no explanation page, its icon is still drawn, and tapping the label or icon tries to open a link that does not exist. A row with neither label nor value should disappear together with its icon and divider. A row without a link should show its text only, with no icon and nothing to tap. Fully filled rows must look and behave as today.

The dialog has two label/value rows, and the present code treats both as always there and always linked. `setFirstRow` and `setSecondRow` write a label, a value and a URL into the arguments, `setupView` copies the texts into their views and attaches the click handlers, and `applySkin` gives both rows an icon drawable and a divider colour. None of these steps asks whether the row was actually supplied.

The first gap is a caller with a single fee. It never calls `setSecondRow`, so `args.getCharSequence("label_2")` and `args.getCharSequence("value_2")` both return null. The texts end up blank, but nothing in the row handling hides the icon or the divider, and `applySkin` still sets `biz_wallet_cash_out_fee_notify_icon` on `dialog_icon_2` and `milk_bluegrey0` on `line_2`. The user sees a help icon next to nothing.

The second gap is a fee with no explanation page. The four click handlers pass `args.getString("url_1")` or `args.getString("url_2")` straight to `BizRouter.openUrl`, with no check on the value. With no URL, the router is handed null or an empty string. What it does then is its own affair, but it can hardly be useful, and the icon has already promised the user something to read.

So I need two separate decisions per row. A row is present when it has a label or a value. A row is linked when it is present and its URL is not empty. I use "or" for presence deliberately: a label whose amount is missing, or an amount without a label, is still something the caller chose to put on screen, and hiding it would lose information in a dialog about money.

I could put those conditions directly into `setupView`, but the row code is already written twice there, twice in the builder, four times in the click handlers and twice in `applySkin`. Adding visibility for four views per row would double that again, and the copies differ only in a digit, which is exactly where a wrong suffix slips through. I prefer one description of a row that owns its keys and its view ids, with the behaviour written once.

A small private enum, `FeeRow`, suits this. Its two constants, `FIRST` and `SECOND`, match the two sets of ids the layout has, and `values()` gives `setupView` and `applySkin` a fixed order to walk. Building rows dynamically from a list would be more general, but it would need a row layout of its own and a container to put it in, and nothing asks for a third fee. The layout can stay as it is.

The argument keys must not move. Each constant takes the suffix `_1` or `_2` and joins it to `label`, `value` and `url`, which yields the same six keys the builder writes today. The public setters keep their names, parameters and chaining return. The cash-out fragment starts from `CashOutFeesDialog.builder()`, and that entry point is untouched too; the fragment most likely fills both rows, in which case it gets what it gets now.

Take a fully filled first row: label "Service fee", value "1.00" and some URL. Under the present lines the two texts are set, and both the label and the icon open the URL. Under the new lines `hasRow` is true and `hasLink` is true, so all four views are set to `VISIBLE`, and `setLink` attaches a listener to the label and to the icon that opens the same URL through `BizRouter.openUrl`. Nothing differs for the user.

Now take the same row with a null URL, and no second row at all. Today tapping "Service fee" calls `openUrl` with null, and the second row keeps its icon and divider. With the change, the first row has `hasRow` true and `hasLink` false: label, value and divider are visible, the icon is `GONE`, and neither target is clickable. For the second row both texts are empty, so `hasRow` is false and its label, value, icon and divider are all `GONE`. A URL supplied without any text does not rescue a row, because `hasLink` requires `hasRow`.

There is an Android detail in the unlinked case. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the label reacting to touch and announced as tappable by accessibility services. `setLink` therefore calls `setClickable(false)` after clearing. I also write `VISIBLE` explicitly rather than only ever hiding, so that setting up the same view again with different arguments does not leave it in a stale state.

I set the text before the visibility, so the row's own decision is the last word whatever the text helper does with an empty string. I also call `setVisibility` directly instead of going through `ViewHelper.hide`, because here the row must give up its space and `View.GONE` says so plainly. The URL is now read when the row is set up rather than on each tap. The label and value are already read at that moment, so the three parts of a row now come from the same reading of the arguments.

In `applySkin` the per-row colours move into the enum with the same resources: `milk_black66` for the label, `milk_black33` for the value, the shared icon drawable and `milk_bluegrey0` for the divider. I let it run for hidden rows as well. Colouring a view that is gone costs next to nothing, and skipping it would mean repeating the presence test in a second place. Several comments describe the old arrangement, including the header, the builder's note about who reads the keys and the colour summary, so they have to change along with the code.

One thing still has to be checked against the layout resource: whether the views of a row sit directly beside their neighbours or inside a wrapper with its own padding or fixed height. Hiding the four views removes everything drawn for the row, but a wrapper could leave a little blank space. Likewise, anything positioned relative to the icon should be looked at once with the icon gone.

A test should inflate the dialog content, bind a bundle and look at the views. The cases worth pinning are both rows filled, only the first row set, a row with text but a null or empty URL, a row with only a value, and a row with only a URL. For each I would check the visibility of label, value, icon and divider, and whether the label and icon are clickable. For the filled case I would also check that both targets open the URL of their own row, since mixing up the two rows is the mistake this structure is meant to prevent.

@@ -1,6 +1,7 @@
 /*
- * Shows a cash-out fee dialog with a title, a message, two label/value rows whose label and icon
- * open a link, a close icon and a confirm button. Callers chain Builder setters that write text
+ * Shows a cash-out fee dialog with a title, a message, up to two label/value rows, a close icon
+ * and a confirm button. The label and icon of a row open its link; a row without a link shows no
+ * icon, and a row without any text is not shown. Callers chain Builder setters that write text
  * and link URLs into the argument bundle under fixed keys, while the confirm listener is kept on
  * the Builder's ContentBinder. The binder keeps the bundle it gets in bind, then setupView copies
  * each key into its view and wires the clicks, and applySkin colors the same views. The fragment
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
 
     /**
      * Each setter returns this for chaining, and a repeated call overwrites the same keys; the row
-     * setters write three keys sharing the suffix _1 or _2, which setupView and the click handlers
-     * read back.
+     * setters go through FeeRow, which writes three keys sharing the suffix _1 or _2 and reads them
+     * back when the view is set up. Both rows are optional.
      */
     public static class Builder  extends DialogBuilder<Builder> {
         /**
@@ -62,20 +64,19 @@
         }
 
         /**
-         * The URL is read back with getString by both the label and icon handlers of row one, so
-         * tapping either opens the same link.
+         * Tapping the label or the icon opens url. With a null or empty url the row shows its text
+         * only, and with neither label nor value the whole row is hidden.
          */
         public Builder setFirstRow(CharSequence label, CharSequence value, String url) {
-            getArguments().putCharSequence("label_1", label);
-            getArguments().putCharSequence("value_1", value);
-            getArguments().putCharSequence("url_1", url);
-            return this;
-        }
-
+            FeeRow.FIRST.write(getArguments(), label, value, url);
+            return this;
+        }
+
+        /**
+         * Follows the same rules as the first row; leave it out when there is only one fee.
+         */
         public Builder setSecondRow(CharSequence label, CharSequence value, String url) {
-            getArguments().putCharSequence("label_2", label);
-            getArguments().putCharSequence("value_2", value);
-            getArguments().putCharSequence("url_2", url);
+            FeeRow.SECOND.write(getArguments(), label, value, url);
             return this;
         }
 
@@ -102,6 +103,87 @@
          * @param btn       触发回调的按钮
          */
         void onConfirm(BaseDialogFragment2 dialog, View btn);
+    }
+
+    /**
+     * The label/value rows the layout has room for, in display order. Each row knows its argument
+     * keys and its views, so writing, showing and coloring a row is the same code for both.
+     */
+    private enum FeeRow {
+        FIRST("_1", R.id.dialog_label_1, R.id.dialog_icon_1, R.id.dialog_value_1, R.id.line_1),
+        SECOND("_2", R.id.dialog_label_2, R.id.dialog_icon_2, R.id.dialog_value_2, R.id.line_2);
+
+        private final String labelKey;
+        private final String valueKey;
+        private final String urlKey;
+        private final int labelId;
+        private final int iconId;
+        private final int valueId;
+        private final int lineId;
+
+        FeeRow(String suffix, int labelId, int iconId, int valueId, int lineId) {
+            this.labelKey = "label" + suffix;
+            this.valueKey = "value" + suffix;
+            this.urlKey = "url" + suffix;
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.valueId = valueId;
+            this.lineId = lineId;
+        }
+
+        void write(Bundle args, CharSequence label, CharSequence value, String url) {
+            args.putCharSequence(labelKey, label);
+            args.putCharSequence(valueKey, value);
+            args.putCharSequence(urlKey, url);
+        }
+
+        /**
+         * The row is shown when it has a label or a value, and its icon only when there is also a
+         * link to open.
+         */
+        void setup(View root, Bundle args) {
+            CharSequence label = args.getCharSequence(labelKey);
+            CharSequence value = args.getCharSequence(valueKey);
+            String url = args.getString(urlKey);
+            boolean hasRow = !TextUtils.isEmpty(label) || !TextUtils.isEmpty(value);
+            boolean hasLink = hasRow && !TextUtils.isEmpty(url);
+
+            ViewHelper.setText(root.findViewById(labelId), label);
+            ViewHelper.setText(root.findViewById(valueId), value);
+
+            // Visibility comes after the texts so that the row decides last.
+            setVisible(root.findViewById(labelId), hasRow);
+            setVisible(root.findViewById(valueId), hasRow);
+            setVisible(root.findViewById(lineId), hasRow);
+            setVisible(root.findViewById(iconId), hasLink);
+
+            setLink(root.findViewById(labelId), hasLink ? url : null);
+            setLink(root.findViewById(iconId), hasLink ? url : null);
+        }
+
+        /**
+         * Hidden rows are colored too, which does not affect their visibility.
+         */
+        void applySkin(SkinSetter setter, View root) {
+            setter.setTextColor(root.findViewById(labelId), R.color.milk_black66);
+            setter.setImageSrc(root.findViewById(iconId), R.drawable.biz_wallet_cash_out_fee_notify_icon);
+            setter.setTextColor(root.findViewById(valueId), R.color.milk_black33);
+            setter.setBackground(root.findViewById(lineId), R.color.milk_bluegrey0);
+        }
+
+        private static void setVisible(View target, boolean visible) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private static void setLink(View target, String url) {
+            if (url == null) {
+                target.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                target.setClickable(false);
+                return;
+            }
+            target.setOnClickListener(v -> BizRouter.openUrl(v.getContext(), url));
+        }
     }
 
     public static Builder builder() {
@@ -143,25 +225,6 @@
         private OnConfirmListener l;
 
         /**
-         * These handlers read args, so they rely on bind having run before the view is set up.
-         */
-        private void onLabel1Click(View view) {
-            BizRouter.openUrl(view.getContext(), args.getString("url_1"));
-        }
-
-        private void onIcon1Click(View view) {
-            BizRouter.openUrl(view.getContext(), args.getString("url_1"));
-        }
-
-        private void onLabel2Click(View view) {
-            BizRouter.openUrl(view.getContext(), args.getString("url_2"));
-        }
-
-        private void onIcon2Click(View view) {
-            BizRouter.openUrl(view.getContext(), args.getString("url_2"));
-        }
-
-        /**
          * Dismisses only when a dialog was bound and is showing, so a tap before bind or while
          * already closed does nothing.
          */
@@ -201,23 +264,14 @@
             ViewHelper.setText(view.findViewById(R.id.dialog_title), args.getCharSequence("title"));
             // 内容
             ViewHelper.setText(view.findViewById(R.id.dialog_content), args.getCharSequence("message"));
-            // 详细条目第一项
-            ViewHelper.setText(view.findViewById(R.id.dialog_label_1), args.getCharSequence("label_1"));
-            ViewHelper.setText(view.findViewById(R.id.dialog_value_1), args.getCharSequence("value_1"));
-            // 详细条目第二项
-            ViewHelper.setText(view.findViewById(R.id.dialog_label_2), args.getCharSequence("label_2"));
-            ViewHelper.setText(view.findViewById(R.id.dialog_value_2), args.getCharSequence("value_2"));
+            // 详细条目（文案、链接及显隐）
+            for (FeeRow row : FeeRow.values()) {
+                row.setup(view, args);
+            }
             // 底部按钮
             ViewHelper.setText(view.findViewById(androidx.core.R.id.dialog_button), args.getCharSequence("btn_text"));
 
-            // 第一个设置链接
-            view.findViewById(R.id.dialog_label_1).setOnClickListener(this::onLabel1Click);
-            view.findViewById(R.id.dialog_icon_1).setOnClickListener(this::onIcon1Click);
-
-            // 第二个设置链接
-            view.findViewById(R.id.dialog_label_2).setOnClickListener(this::onLabel2Click);
-            view.findViewById(R.id.dialog_icon_2).setOnClickListener(this::onIcon2Click);
-
+            // 关闭按钮
             view.findViewById(R.id.dialog_close).setOnClickListener(this::onCloseClick);
 
             // Resets to idle with the progress bar hidden and the button enabled, so each newly
@@ -236,8 +290,8 @@
 
         @Override
         public void applySkin(Context context, SkinSetter setter, View contentView) {
-            // Labels use milk_black66 while the title, message prefix, message and values use
-            // milk_black33; both row icons share one drawable and both divider lines one color.
+            // The title, message prefix and message use milk_black33; the rows color their own
+            // label, icon, value and divider line.
             setter.setBackground(contentView.findViewById(R.id.dialog_container), R.drawable.card_wrapper_bg);
             setter.setTextColor(contentView.findViewById(R.id.dialog_title), R.color.milk_black33);
             setter.setImageSrc(contentView.findViewById(R.id.dialog_close), R.drawable.base_actionbar_close);
@@ -245,15 +299,9 @@
             setter.setTextColor(contentView.findViewById(R.id.dialog_content_prefix), R.color.milk_black33);
             setter.setTextColor(contentView.findViewById(R.id.dialog_content), R.color.milk_black33);
 
-            setter.setTextColor(contentView.findViewById(R.id.dialog_label_1), R.color.milk_black66);
-            setter.setImageSrc(contentView.findViewById(R.id.dialog_icon_1), R.drawable.biz_wallet_cash_out_fee_notify_icon);
-            setter.setTextColor(contentView.findViewById(R.id.dialog_value_1), R.color.milk_black33);
-            setter.setBackground(contentView.findViewById(R.id.line_1),R.color.milk_bluegrey0);
-
-            setter.setTextColor(contentView.findViewById(R.id.dialog_label_2), R.color.milk_black66);
-            setter.setImageSrc(contentView.findViewById(R.id.dialog_icon_2), R.drawable.biz_wallet_cash_out_fee_notify_icon);
-            setter.setTextColor(contentView.findViewById(R.id.dialog_value_2), R.color.milk_black33);
-            setter.setBackground(contentView.findViewById(R.id.line_2),R.color.milk_bluegrey0);
+            for (FeeRow row : FeeRow.values()) {
+                row.applySkin(setter, contentView);
+            }
 
             setter.setTextColor(contentView.findViewById(androidx.core.R.id.dialog_button), R.color.milk_white);
             setter.setBackground(contentView.findViewById(androidx.core.R.id.dialog_button), R.drawable.cash_out_button_bg_selector);
